Today every table shares one schema version, DatabaseHelper.DATABASE_VERSION. Changing the layout of a single table means raising that constant. Every helper that keeps the default onUpgrade then drops and recreates its table and has its fresh-data entries truncated, so the app re-downloads far more than it needs to.

Each storage helper should be able to declare its own table version, so that only the affected table is upgraded. Helpers that declare nothing must behave exactly as they do now.

If a table's stored version is higher than the version its helper declares, the table should be rebuilt instead of being left with a layout the current code does not know.

Each helper class calls checkUpgrade once per process, guarded by the static upgradedTables list. checkUpgrade reads the helper's row from ca_db_versions, keyed by the simple class name. If there is no row, it calls upgrade(0, DATABASE_VERSION). If the stored version is lower than DatabaseHelper.DATABASE_VERSION, it calls upgrade(version, DATABASE_VERSION). Inside upgrade, version 0 means drop and recreate; any other version goes to onUpgrade, whose default also drops and recreates. upgrade then writes DATABASE_VERSION back into the version row and, unless isAlwaysFresh, truncates the FreshDataHelper entries for the model class.

The weakness is that the only knob is the global constant. Suppose a column is added to one helper's create query. The maintainer has to raise DATABASE_VERSION, and every helper that has not overridden onUpgrade then loses its rows and fresh-data state at the next start. The version table already stores one row per class name, so the stored data can record a version per table. Only the code insists that all tables share one target.

I want a protected, overridable getTableVersion() that returns DatabaseHelper.DATABASE_VERSION by default. checkUpgrade compares the stored version with that value instead of the constant, and upgrade writes the version it was asked to reach, newVersion, instead of the constant. For any helper that does not override the method, the target and the stored value stay what they are today. The version row keeps its existing shape: class_name plus an integer version. Nothing about the stored format changes.

I considered encoding a per-table revision into the stored integer, for example a global part times a factor plus a table part. That would make every existing row look outdated and trigger exactly the mass rebuild this feature is meant to avoid. An override that returns DATABASE_VERSION plus an offset keeps existing rows valid. It also still follows the constant upwards when the constant is raised later.

Once the target differs per table, a new case appears: the stored version can be higher than the target. This happens when a helper that used to override getTableVersion goes back to the default, or when its offset is lowered. Today checkUpgrade only handles version < DATABASE_VERSION and silently keeps a table whose version is above it. loadData would then read columns laid out for a schema the code no longer describes. I'll treat that case like a missing version row and rebuild from scratch through upgrade(0, target). The rebuild drops the table, runs getCreateQuery, writes the new target and truncates the fresh-data entries, so the rows are downloaded again.

I route the downgrade case through upgrade(0, …) rather than onUpgrade. onUpgrade is written by subclasses for moving forward. Some subclasses override it with an empty body to keep their rows across upgrades, and an empty body is exactly wrong when the stored layout is unknown. A dedicated onDowngrade hook would add API that no helper needs today. Dropping and re-downloading is the safe answer.

First example: a helper without an override whose stored row equals DATABASE_VERSION. Before and after the change, the stored version equals the target. Neither branch fires and the table is untouched. A missing row still leads to upgrade(0, …) with the same target as before, so a first install behaves the same way.

Second example: a helper overrides getTableVersion to return DATABASE_VERSION + 1 while its row still holds DATABASE_VERSION. Under the new lines, checkUpgrade sees stored < target and calls upgrade(DATABASE_VERSION, DATABASE_VERSION + 1). That runs its onUpgrade, stores DATABASE_VERSION + 1 and truncates only that model's fresh-data entries; every other table is untouched. If the override is later removed, the stored DATABASE_VERSION + 1 is above the target DATABASE_VERSION. The old lines would have left the table alone, but the new lines rebuild it once and store DATABASE_VERSION, after which it is stable again.

Some documentation must change with the code. The class javadoc should point at getTableVersion as the way to version a table. The checkUpgrade javadoc currently speaks of being older than the database version and now has to describe both directions against the table version. The inline comment that says raising DATABASE_VERSION sends tables at a lower version through onUpgrade becomes incomplete, so I'll rewrite it in terms of the table version. The onUpgrade javadoc should say that newVersion is the value of getTableVersion. I'll also put both versions into the upgrade and check log lines, because with per-table targets the global number alone no longer explains why a table was upgraded.

Edge cases. checkUpgrade runs inside the constructor, so getTableVersion is called on a subclass whose own fields are not initialised yet. The method's javadoc should ask for a value based on constants, which is how the default already works. A negative or zero return would make a missing row and a real version indistinguishable, so I'll document that the value must stay positive. The once-per-process guard is untouched, so a changed override only takes effect after a restart. That matches the current behaviour for the constant. Since newVersion from checkUpgrade always equals getTableVersion(), writing newVersion into the row is the same value the comparison used.

Callers are unaffected. DataController uses fetch, delete and getAll, and DatabaseHelper calls createVersionTable; none of these change. GroepFavorietSQLiteHelper has an empty onUpgrade and isAlwaysFresh, and it keeps its rows as long as it does not override the version. Its stored value stays equal to the default target, so the new rebuild branch never fires for it.

A test should cover four cases. A helper without an override and a row at DATABASE_VERSION must not be rebuilt. A helper that returns one more than its stored version must go through onUpgrade, end with the new value in ca_db_versions and have its fresh-data entries truncated. A helper whose stored version is above its target must be dropped, recreated and stored at the target. A second helper sharing the database must keep its rows throughout.

@@ -19,6 +19,9 @@
  * This abstract class is responsible for saving objects to a local SQLite database.
  * Make sure to update the version table and perform an upgrade if necessary in case the data
  * needs to be re-downloaded due to incompatibilities.
+ * Every table is versioned on its own through {@link #getTableVersion()}, which defaults to
+ * DatabaseHelper.DATABASE_VERSION. Raising that constant upgrades every table that keeps the
+ * default; overriding getTableVersion upgrades only that table.
  * 
  * @see StoredModel
  * @see DataController
@@ -47,18 +50,20 @@
 
 	// VERSION SYSTEM -----------------------------------------------------------------------------
 	/**
-	 * Checks whether the stored version of this table is older than the database version. If so, upgrades this table.
+	 * Compares the stored version of this table with {@link #getTableVersion()}. An older version
+	 * upgrades this table, a newer one rebuilds it from scratch.
 	 */
 	private void checkUpgrade()
 	{
 		CustomLog.i("Seeing if table "+getTableName()+" needs upgrading");
+		final int targetVersion = getTableVersion();
 		Cursor c = db.query("ca_db_versions",new String[]{"version"},"class_name = ?",new String[]{this.getClass().getSimpleName()},null,null,null);
 		// A missing version row means the table was never versioned, so it is rebuilt from scratch
 		// as version 0.
 		if (c == null || c.getCount() == 0)
 		{
 			CustomLog.i("No version found");
-			upgrade(0, DatabaseHelper.DATABASE_VERSION);
+			upgrade(0, targetVersion);
 			if (c != null) c.close();
 		}
 		else
@@ -66,25 +71,33 @@
 			c.moveToFirst();
 			int version = c.getInt(0);
 			c.close();
-			CustomLog.i("Table version: "+version+", DB version: "+DatabaseHelper.DATABASE_VERSION);
-			// DATABASE_VERSION is the current schema version. Raising it sends tables stored at a
-			// lower version through onUpgrade.
-			if (version < DatabaseHelper.DATABASE_VERSION)
+			CustomLog.i("Table version: "+version+", target version: "+targetVersion+", DB version: "+DatabaseHelper.DATABASE_VERSION);
+			// getTableVersion is the current schema version of this table. Raising it sends a table
+			// stored at a lower version through onUpgrade. A stored version above it was written
+			// for a layout this code does not know, so the table is rebuilt from scratch.
+			if (version < targetVersion)
 			{
-				upgrade(version,DatabaseHelper.DATABASE_VERSION);
+				upgrade(version,targetVersion);
+			}
+			else if (version > targetVersion)
+			{
+				CustomLog.i("Stored version is newer than target version, rebuilding");
+				upgrade(0,targetVersion);
 			}
 		}
 	}
 	/**
 	 * Performs the actual upgrading for this database.
 	 * @param version
+	 * 		The stored version, or 0 to rebuild the table from scratch.
 	 * @param newVersion
+	 * 		The version stored for this table afterwards.
 	 */
 	private void upgrade(int version, int newVersion)
 	{
 		// The table rebuild and the version row are committed in the same transaction.
 		db.beginTransaction();
-		CustomLog.i("Upgrading table "+getTableName());
+		CustomLog.i("Upgrading table "+getTableName()+" from "+version+" to "+newVersion);
 		if (version == 0)
 		{
 			db.execSQL("DROP TABLE IF EXISTS "+getTableName());
@@ -96,7 +109,7 @@
 		db.delete("ca_db_versions", "class_name = ?", new String[]{this.getClass().getSimpleName()});
 		ContentValues vals = new ContentValues();
 		vals.put("class_name", this.getClass().getSimpleName());
-		vals.put("version", DatabaseHelper.DATABASE_VERSION);
+		vals.put("version", newVersion);
 		db.insert("ca_db_versions", null, vals);
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -112,7 +125,9 @@
 		}
 	}
 	/**
-	 * Performs all necessary actions to upgrade this table.
+	 * Performs all necessary actions to upgrade this table. newVersion is the value of
+	 * {@link #getTableVersion()}. It is never called to go to a lower version; in that case the
+	 * table is dropped and recreated instead.
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
@@ -121,6 +136,21 @@
 	{
 		db.execSQL("DROP TABLE IF EXISTS "+getTableName());
 		db.execSQL(getCreateQuery());
+	}
+
+	/**
+	 * Gets the schema version of this table. Defaults to DatabaseHelper.DATABASE_VERSION, so
+	 * raising that constant still upgrades every table that does not override this method.
+	 * Override it to upgrade this table alone, e.g. return DatabaseHelper.DATABASE_VERSION + 1
+	 * after changing getCreateQuery or the columns.
+	 * The value must be positive and must not depend on instance fields, since it is read from the
+	 * constructor. Returning less than the stored version drops and recreates the table and
+	 * truncates the fresh-data entries of its model.
+	 * @return
+	 */
+	protected int getTableVersion()
+	{
+		return DatabaseHelper.DATABASE_VERSION;
 	}
 
 	// DATABASE STUFF -----------------------------------------------------------------------------
